Cartridge detection guesses cartridge RAM badly. A Commavid image with no entry in the MD5 table always comes out as a plain 2K or 4K cartridge, and its RAM never works. A Superchip game is only recognised when the first 256 bytes of every 4K bank are blank. A dump whose unused window holds stray bytes loads as plain F8/F6/F4, and its RAM writes go nowhere.

Both kinds of RAM leave clear traces in the game code: stores through a write port and reads back through a separate read port. Detection should recognise them from those traces as well. The MD5 table should still win whenever it has an entry.

Today `identify` looks up the MD5 first and then falls back on size and code heuristics. For images of up to 2048 bytes it answers A2K straight away, and for up to 4096 it answers A4K. Nothing in between looks at the code. So a Commavid cartridge can only be found through the table, and the class comment says as much: CompuMate and Commavid need an entry. A Commavid game missing from the table is treated as `Standard`. Its writes to the RAM write port hit ROM and are lost, and reads from the read port return ROM bytes, so the game breaks.

The Superchip decision sits in `superchip`. It takes `image[0]` as the fill byte and requires every one of the first 256 bytes of every 4K bank to equal it. That rests on an assumption about how the dump was made, not on what the game does. A Superchip image whose hidden window holds anything other than one repeated byte fails the test and becomes plain F8, F6 or F4. The same mistake hits every size the method serves.

The signal both schemes share is in the code. Cartridge RAM on the 2600 has separate write and read ports because the cartridge port has no write line. A Superchip game stores through $x000-$x07F and reads back through $x080-$x0FF. A Commavid game stores through $x400-$x7FF and reads through $x000-$x3FF. For a pure ROM cartridge, a store into its own address space does nothing useful, so a ROM-only game has little reason to contain such stores. That makes the store side the strong part of the evidence. Read instructions into a ROM range are common, because tables live there, so the read side only confirms.

The class already scans raw bytes for opcodes followed by an absolute operand, in `accesses`. That method counts only the absolute forms of LDA/STA/BIT/LDX/LDY/STX/STY/NOP, which suits hotspot touching. RAM is nearly always addressed through an index, though: STA $F000,X and LDA $F080,X, or the ,Y forms. Indexed reads also often go through CMP, ADC, SBC, AND, ORA or EOR rather than a load. So I want two opcode sets. One holds the stores: STA abs, abs,X and abs,Y, plus STX abs and STY abs, since those have no indexed absolute store. The other holds the reads of all those instructions in their absolute and absolute-indexed forms.

I considered widening the opcode list inside `accesses` and reusing it. That would change what the bank-switch checks count. The E0, E7, 3F and F0 decisions all compare `accesses` against thresholds, so they would shift too, and those decisions are not what this task is about. So `accesses` keeps its opcode list and results exactly. It only shares two small helpers with the new counter: one that reads the little-endian operand and one that tests whether an address has A12 set and its low 12 bits lie in a window. Sharing them keeps the mirror rule identical for hotspots and RAM ports, so "any 4K mirror with A12 set" means the same thing everywhere.

The new general counter walks the image as `accesses` does, stopping two bytes before the end so the operand read stays in bounds. It counts positions whose opcode is in the given set and whose operand falls in the window. On top of it sit two predicates. `commavid` asks for at least two stores into $x400-$x7FF and at least two reads from $x000-$x3FF. The Superchip test asks for at least two stores into $x000-$x07F and at least two reads from $x080-$x0FF. The raw scan ignores instruction alignment, so an operand or graphics byte can look like an opcode. A single match is too easy to get by chance. Requiring two of each, on two different ports, keeps the chance that stray bytes satisfy both conditions low.

For Superchip, I keep the blank-window test as a second way to say yes. Images that pass today still pass, and that covers games whose RAM use escapes a byte scan. The code test runs first because it is the stronger evidence and costs only a scan. The decision order in `identify` for 8K, 16K and 32K is untouched. E0, 3F and E7 are still decided before `superchip` is called, so the new test can only turn a plain F8/F6/F4 answer into its SC form, never steal an image from another scheme.

For Commavid, the check goes before the A2K and A4K returns and applies to any image of up to 4096 bytes. The MD5 table can already map an image of any size to CV, so `Commavid_CV` probably copes with both the 2K dump and a 4K one. That still has to be checked against that class. Larger images never reach the check, so the bank-switched branches are unaffected.

An example: take a 2048-byte image with no table entry whose code contains 9D 00 F4 and 9D 10 F4 (STA $F400,X and STA $F410,X) and BD 00 F0 and BD 10 F0 (LDA $F000,X and LDA $F010,X). Today `identify` returns A2K because `size <= 2048`, and `create` builds `Standard`. With the new check, the counter finds two stores whose low 12 bits are $400 and $410, inside $400-$7FF, and two reads at $000 and $010, inside $000-$3FF, all with A12 set. `commavid` is true, so the result is CV and `create` builds `Commavid_CV`.

A second example: an 8192-byte image whose first bank begins with a few non-repeating bytes. Its code switches banks with STA $1FF8 and STA $1FF9 and also holds 8D 05 F0, 9D 20 F0, AD 85 F0 and BD A0 F0. `accesses(image, 0xFE0, 0xFF7)` does not count the hotspot stores, whose low 12 bits are $FF8 and $FF9, outside that range, so the image is not E0. It also fails the 3F test, because its code does touch $FF8-$FF9. Today `superchip` sees the non-blank window and answers false, giving F8. Now the stores land at $005 and $020, inside $000-$07F, and the reads at $085 and $0A0, inside $080-$0FF. The code test passes and the result is F8SC.

Edge cases: an image smaller than three bytes gives no scan positions, so every count is zero and the old answers stand. The hotspot addresses of F8, F6 and F4 lie far above both RAM windows, so bank-switch stores never count as RAM stores. A plain 4K game that reads tables from $F000-$F3FF still needs two stores into $F400-$F7FF before it is called Commavid, which a ROM-only game has no reason to make. If the heuristic ever misjudges an image, the MD5 table is still consulted first and overrides it.

What callers see: `identify` keeps its signature and its answers for everything except the two cases above. `md5`, `create` and the enum are unchanged. The input code that reacts to COMPUMATE is unaffected, because CompuMate still comes only from the table. The existing tests probably use assembled images whose only high stores are hotspot accesses, so their expected A4K, F8, F6, F4 and 3F results should stand. New tests should pin down both examples above. They should also pin down a 2K image with only one RAM-port store, which must stay A2K, and an 8K image with RAM-port reads but no stores, which must stay F8.

The class comment claims Commavid can only come from the table. That stops being true, so it has to say that Commavid images are recognised when their code visibly uses the RAM ports, and that only the rest, and CompuMate, still need an entry. The `superchip` comment has to name both tests, and the new helpers need comments that state their window and threshold as plainly as `accesses` does.

@@ -19,7 +19,13 @@
  * <p>
  * The MD5 table is read from the optional class-path resource assets/atari2600/cartridges.txt,
  * one "md5 TYPE" pair a line ('#' starts a comment); images whose scheme cannot be told from
- * their size and code (CompuMate, Commavid) need an entry there.
+ * their size and code (CompuMate, and Commavid images whose code does not visibly use the RAM
+ * ports) need an entry there.
+ * <p>
+ * Cartridge RAM is told from the code as well: an image of up to 4K whose code stores through
+ * $x400-$x7FF and reads through $x000-$x3FF is Commavid, and an F8/F6/F4 image whose code stores
+ * through $x000-$x07F and reads through $x080-$x0FF carries a Superchip, even when its RAM window
+ * is not blank.
  */
 public class AtariCartridgeInfo {
     public enum TYPE {
@@ -27,6 +33,18 @@
     }
 
     private static final Map<String, TYPE> md5Table = new HashMap<>();
+
+    /**
+     * Opcodes of the absolute and absolute-indexed stores (STA abs/abs,X/abs,Y, STX abs, STY abs).
+     */
+    private static final int[] STORES = {0x8D, 0x9D, 0x99, 0x8E, 0x8C};
+
+    /**
+     * Opcodes of the absolute and absolute-indexed reads (LDA, LDX, LDY, CMP, ADC, SBC, AND, ORA,
+     * EOR).
+     */
+    private static final int[] READS = {0xAD, 0xBD, 0xB9, 0xAE, 0xBE, 0xAC, 0xBC, 0xCD, 0xDD, 0xD9,
+            0x6D, 0x7D, 0x79, 0xED, 0xFD, 0xF9, 0x2D, 0x3D, 0x39, 0x0D, 0x1D, 0x19, 0x4D, 0x5D, 0x59};
 
     static {
         InputStream in = Application.class.getClassLoader().getResourceAsStream("assets/atari2600/cartridges.txt");
@@ -70,6 +88,7 @@
         if (known != null) return known;
 
         int size = image.length;
+        if (size <= 4096 && commavid(image)) return TYPE.CV;
         if (size <= 2048) return TYPE.A2K;
         if (size <= 4096) return TYPE.A4K;
         if (hasWrite(image, 0x3E) && hasWrite(image, 0x3F)) return TYPE._3E;
@@ -124,6 +143,14 @@
     }
 
     /**
+     * A Commavid image holds code that stores into its 1K RAM through the write port ($x400-$x7FF)
+     * and reads it back through the read port ($x000-$x3FF), at least twice each.
+     */
+    private static boolean commavid(byte[] image) {
+        return references(image, STORES, 0x400, 0x7FF) >= 2 && references(image, READS, 0x000, 0x3FF) >= 2;
+    }
+
+    /**
      * Counts absolute LDA/STA/BIT/LDX/LDY/STX/STY/NOP accesses to $xFlo-$xFhi (any 4K mirror with
      * A12 set).
      */
@@ -132,21 +159,55 @@
         for (int i = 0; i < image.length - 2; i++) {
             int op = image[i] & 0xFF;
             if (op == 0xAD || op == 0x8D || op == 0x2C || op == 0xAE || op == 0xAC || op == 0x8E || op == 0x8C || op == 0x0C) {
-                int address = (image[i + 1] & 0xFF) | (image[i + 2] & 0xFF) << 8;
-                if ((address & 0x1000) != 0 && (address & 0xFFF) >= lo && (address & 0xFFF) <= hi) count++;
+                if (inWindow(operand(image, i), lo, hi)) count++;
             }
         }
         return count;
     }
 
     /**
-     * A Superchip image leaves the RAM window (the first 256 bytes of every 4K bank) blank.
+     * A Superchip image leaves the RAM window (the first 256 bytes of every 4K bank) blank, or holds
+     * code that stores into the RAM through the write port ($x000-$x07F) and reads it back through
+     * the read port ($x080-$x0FF), at least twice each.
      */
     private static boolean superchip(byte[] image) {
+        if (references(image, STORES, 0x000, 0x07F) >= 2 && references(image, READS, 0x080, 0x0FF) >= 2) return true;
         int fill = image[0];
         for (int bank = 0; bank < image.length; bank += 4096)
             for (int i = 0; i < 256; i++)
                 if (image[bank + i] != fill) return false;
         return true;
     }
+
+    /**
+     * Counts the instructions with one of the given opcodes whose absolute operand lies in
+     * $xlo-$xhi (any 4K mirror with A12 set).
+     */
+    private static int references(byte[] image, int[] opcodes, int lo, int hi) {
+        int count = 0;
+        for (int i = 0; i < image.length - 2; i++) {
+            int op = image[i] & 0xFF;
+            for (int opcode : opcodes) {
+                if (op == opcode) {
+                    if (inWindow(operand(image, i), lo, hi)) count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The little-endian absolute operand of the instruction at i.
+     */
+    private static int operand(byte[] image, int i) {
+        return (image[i + 1] & 0xFF) | (image[i + 2] & 0xFF) << 8;
+    }
+
+    /**
+     * True when the address has A12 set and its low 12 bits lie in lo-hi.
+     */
+    private static boolean inWindow(int address, int lo, int hi) {
+        return (address & 0x1000) != 0 && (address & 0xFFF) >= lo && (address & 0xFFF) <= hi;
+    }
 }
